When a user drags a zoomed image in ZoomImageView and lifts the finger while it is still moving, the image stops dead at that point. Crossing a large, strongly zoomed picture therefore takes many short drags, unlike other scrolling content on the platform. A drag released at speed should carry on in the same direction, slow down smoothly and never go past the image's edges. Touching the view, changing its size or its image, or calling setTransformation must stop the movement at once. An image that fits the view must stay put.

The gesture listener handles onScroll and onDoubleTap, and nothing in it reacts to the speed of the finger at release. SimpleOnGestureListener already has an onFling callback, but its default implementation does nothing, so the velocity that GestureDetector measures is lost. The pan changes while the finger moves and stays wherever the last onScroll left it.

Take a 1000x500 view with a 1000x500 image at zoom 1.6. The image is drawn at 1600x800, so baseX is -300 and the present clamp lets panX run from -300 to 300. If a user drags to panX 120 and releases at 3000 pixels per second to the right, panX stays at 120 today. What I want is for panX to continue from 120 towards 300, stopping earlier if the deceleration runs out first.

The platform's OverScroller does exactly this kind of motion. It takes a start position, a velocity and a range per axis, and it yields a position for any later moment. I prefer it to a ValueAnimator with a made-up duration, because its deceleration follows the platform's own friction, and the result should feel like other scrolling views. It also treats the two axes separately, so a diagonal fling that meets the right edge can still move vertically.

Its coordinates can be pan values directly. The comment in onScroll says that the distances are the previous position minus the current one, which is why they are subtracted there. A fling velocity has the opposite sign convention: it is positive when the finger moves right or down. The velocity can therefore be passed on without negation, and a positive velocityX increases panX, just as a drag to the right does.

The scroller needs the permitted range before the fling starts, but applyMatrix currently works out that range in local values and throws it away. For an image wider than the view, the lower bound is minX - baseX, where minX is width - imageW and baseX is half of that. The bound is therefore (width - imageW) / 2, and the upper bound, -baseX, is its exact negative. One number per axis is enough: panLimitX is (imageW - width) / 2, or 0 when the image fits.

With the limits kept in fields, the clamp becomes a symmetric coerceIn. For widths 1000 and 1600, panLimitX is 300, and a panX of 450 becomes 300 both under the present lines and under the new ones. For an image 800 wide in the same view, (800 - 1000) / 2 is -100, so maxOf gives a limit of 0 and panX becomes 0, as the else branch does today. The alignment in baseX is untouched, so a fitted image still sits where its gravity puts it.

applyMatrix has an early return when there is no drawable. If the limits kept old values in that case, a fling could run against the range of an image that is gone. I reset both limits to 0 at the top of applyMatrix, so they describe only an image that the method has actually placed.

The scroller works in whole pixels, while the limits can be fractional. An image width of 1601 in a 1000 view gives a limit of 300.5, and truncating it to 300 would stop the fling half a pixel short of the edge. I round the limit up to 301 and leave applyMatrix to clamp the pan to 300.5, which puts the left edge exactly at 0. The start position is rounded to the nearest pixel, so the image can shift by at most half a pixel when the fling begins.

For the frame loop I use computeScroll, which the platform calls when it redraws the view. Each call asks the scroller for its position, writes panX and panY, runs applyMatrix and requests the next frame with postInvalidateOnAnimation. When computeScrollOffset returns false, the fling is over and the loop ends. OverScroller still returns true on the call that reaches the final position, so that position is applied too. A separate Runnable would also work, but it would have to be removed from the queue whenever the fling is stopped.

Stopping matters as much as starting. onDown is the earliest sign of a touch, so a finger on the view catches the image there, and a pinch that begins during a fling does not compete with it. setTransformation must stop the fling as well, because otherwise the next frame would overwrite the panX and panY it has just reset. The gallery calls setTransformation(0,0) on its main image, and it should still get the fitted view and keep it. A size change or a new image alters the range, so those stop the fling too.

There is a trap in the image setters. The ImageView constructor itself calls setImageDrawable when the layout supplies a src, and at that moment the fields of this class are not initialised. A non-null OverScroller field that setImageDrawable calls a method on would crash during inflation. I keep a nullable flingScroller instead, create one scroller per fling and stop it by assigning null. That assignment is safe at any time, and the cost is one small object per released drag.

If both limits are 0, onFling returns false and starts nothing, so a fitted image neither moves nor requests frames. If only one axis has room, the scroller gets a zero range on the other axis and the pan stays at 0 there. Float rounding in the fitted scale may leave a tiny positive limit on an axis that should fit exactly. In that case a fling may run for a moment, but applyMatrix clamps the pan to a far smaller distance than a pixel, so nothing visible happens.

Releasing a pinch deserves a check on a device. GestureDetector drops its measured velocity when one finger lifts while the fingers are moving in opposite directions, so an ordinary pinch should not send the image off. Someone who pinches and then goes on dragging with one finger should get a fling, and for that reason I do not suppress flings for the whole gesture.

A test should lay out the 1000x500 view with the 1000x500 image, zoom it to 1.6, release a fast drag and let frames run. The matrix translation must change after the release, and the horizontal translation must stay between -600 and 0. Further cases should touch the view, call setTransformation, resize it and set another image in the middle of a fling, and check that later frames do not move the picture. One more case should inflate the view with a src attribute to pin down the constructor order, and another should fling a fitted image and expect the same matrix afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws its drawable through an image matrix built from a fitted scale, a zoom factor and a pan
- * offset. Pinch gestures change the zoom and drag gestures change the pan. applyMatrix then clamps
- * the pan so the edges stay inside the view, and builds the matrix again. applyMatrix also runs
+ * offset. Pinch gestures change the zoom and drag gestures change the pan. A drag released at speed
+ * goes on as a fling: computeScroll moves the pan on every frame until the fling slows down, meets
+ * an edge or is stopped. After each of these changes applyMatrix clamps the pan, so that a larger
+ * image keeps covering the view, and builds the matrix again. applyMatrix also runs
  * after a size change, an image change or setTransformation, because the fitted scale depends on
  * both sizes. A double tap restores the fitted view.
  */
@@ -14,7 +16,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Gravity
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * An image that can be pinched to zoom (up to [maxZoom] times its fitted size) and dragged.
@@ -39,6 +44,18 @@
      */
     private var panX = 0f
     private var panY = 0f
+    /**
+     * How far the pan may go from 0 in either direction. applyMatrix sets both; they are 0 on any
+     * axis where the image fits.
+     */
+    private var panLimitX = 0f
+    private var panLimitY = 0f
+    /**
+     * Drives the pan while a fling runs, and is null otherwise; setting it to null stops the fling.
+     * It has to be nullable, because the ImageView constructor can call setImageDrawable before the
+     * fields of this class are initialised.
+     */
+    private var flingScroller: OverScroller? = null
     private var transformation = TRANSFORMATION_CENTER_INSIDE
     private var gravity = Gravity.CENTER
 
@@ -52,6 +69,12 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches an image that is still moving.
+            flingScroller = null
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The distances are the previous position minus the current one, so subtracting makes
             // the image follow the finger.
@@ -61,6 +84,14 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // An image that fits on both axes has nowhere to go.
+            if (panLimitX == 0f && panLimitY == 0f) return false
+            // Unlike the scroll distances, the velocity already points the way the finger moved.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             setTransformation(transformation, gravity)
             return true
@@ -82,6 +113,8 @@
         // For example, Gravity.TOP keeps vertical alignment at the top and centres horizontally,
         // since the horizontal bits are 0.
         this.gravity = if (gravity == 0) Gravity.CENTER else gravity
+        // A running fling would overwrite the pan again on the next frame.
+        flingScroller = null
         zoom = 1f
         panX = 0f
         panY = 0f
@@ -90,16 +123,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The limits that the fling started with no longer hold.
+        flingScroller = null
         applyMatrix()
     }
 
     override fun setImageBitmap(bm: android.graphics.Bitmap?) {
         super.setImageBitmap(bm)
+        flingScroller = null
         applyMatrix()
     }
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
+        flingScroller = null
         applyMatrix()
     }
 
@@ -112,7 +149,45 @@
         return true
     }
 
+    /**
+     * Runs before each redraw. While a fling is active it takes the next pan from the scroller and
+     * asks for another frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        val scroller = flingScroller ?: return
+        if (!scroller.computeScrollOffset()) {
+            flingScroller = null
+            return
+        }
+        panX = scroller.currX.toFloat()
+        panY = scroller.currY.toFloat()
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets the pan go on from where it is, at the given velocity in pixels per second.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // The scroller works in whole pixels. Rounding the limits up lets it reach a fractional
+        // edge, and applyMatrix clamps whatever goes past that edge.
+        val limitX = ceil(panLimitX).toInt()
+        val limitY = ceil(panLimitY).toInt()
+        flingScroller = OverScroller(context).apply {
+            fling(
+                panX.roundToInt(), panY.roundToInt(),
+                velocityX.roundToInt(), velocityY.roundToInt(),
+                -limitX, limitX, -limitY, limitY
+            )
+        }
+        postInvalidateOnAnimation()
+    }
+
     private fun applyMatrix() {
+        // There is nowhere to pan to unless an image is placed below.
+        panLimitX = 0f
+        panLimitY = 0f
         val d = drawable ?: return
         // Nothing is drawn before layout gives a size, or for a drawable with no intrinsic size.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
@@ -125,16 +200,16 @@
         val imageW = d.intrinsicWidth * scale
         val imageH = d.intrinsicHeight * scale
 
-        val minX = minOf(0f, width - imageW)
-        val minY = minOf(0f, height - imageH)
         // A larger image is centred and may be panned until one of its edges meets the view's.
         val baseX = if (imageW <= width) alignedOffset(width - imageW, gravity and Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT) else (width - imageW) / 2f
         val baseY = if (imageH <= height) alignedOffset(height - imageH, gravity and Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM) else (height - imageH) / 2f
         // For example, with a view width of 1000 and an image width of 1600, baseX is -300 and
-        // minX is -600. panX then stays between -300 and 300, so the left edge moves from 0 to
+        // panLimitX is 300. panX then stays between -300 and 300, so the left edge moves from 0 to
         // -600.
-        panX = if (imageW > width) panX.coerceIn(minX - baseX, -baseX) else 0f
-        panY = if (imageH > height) panY.coerceIn(minY - baseY, -baseY) else 0f
+        panLimitX = maxOf(0f, (imageW - width) / 2f)
+        panLimitY = maxOf(0f, (imageH - height) / 2f)
+        panX = panX.coerceIn(-panLimitX, panLimitX)
+        panY = panY.coerceIn(-panLimitY, panLimitY)
 
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
